The main screen tests can stop waiting too early. A schedule row that is not laid out yet counts as no row at all, so a wait for an empty day can succeed while the list still holds schedules. The quick day change test also never looks at the list again after late loads have had time to land; it checks only the circle. Waits should end only when the list really shows the expected rows, or really has none, and a timeout should say what was shown. Please also cover returning from an empty day and quick changes that end on one.

The weak point is the helper that reads the list. For every adapter position, rows asks the list for its view holder, casts it to ScheduleViewHolder and lets mapNotNull discard whatever is left over. That is meant to skip the native ad row, but it also discards a schedule row that has no holder yet. The two cases come out the same, although one means that there is nothing to show and the other means that the list is not ready.

This state is an ordinary one for RecyclerView. After a full data set change, findViewHolderForAdapterPosition returns null for every position until the next layout pass. A row that has been inserted but not laid out has no holder either. A test that polls between looper steps can land exactly in that gap.

Take an adapter that holds work, gym and late plus an ad, just notified and not laid out. All four lookups give null, so the present helper returns an empty list, and a wait on rows(main).isEmpty() ends successfully with three schedules in the adapter. With the ad told apart by its type and a missing holder reported as null, the same moment gives null. Null is not equal to an empty list, so the wait goes on until the layout has happened and the real rows can be read.

That matters most on the empty day and after the close button, because both wait for emptiness and then assert on the circle and the empty text. Those assertions do catch some early exits, but by failing at a confusing point, and nothing afterwards reads the list again for that day. The wait itself has to mean what it says.

I tell the ad apart through the adapter's itemList and viewType, compared with ItemAdapter.TYPE_AD. The alternative is to demand a holder for every position, ad included, and skip it by its class. I avoid that because the list is probably allowed to be hidden on an empty day, in which case the ad row never gets a holder and the wait for an empty day never ends. A laid out row that is neither an ad nor a schedule is still skipped, as it is now.

Once the helper can return null, the waits on a size stop being a good fit. In the day view test they come in two steps anyway: wait for a count of two or three, then compare the texts. A count can match while the texts are still those of the previous state, and then the comparison fails on something that would have been right one step later. I prefer a single wait that takes the expected rows in order, with no rows meaning an empty day. The comparison remains exact, so none of the text checks is lost.

Folding the comparison into the wait has a price. Today a wrong row fails in assertEquals, which prints both lists, while a wait that runs out only says "timed out". If the rows are compared only inside the wait, that message hides the very thing one needs to know. So idleUntil takes an optional message, evaluated when the deadline passes, and the row wait supplies the expected rows together with what the list shows. The other waits keep calling it with just a condition and keep the short text. The five second limit does not change.

The quick day change test has a related gap. It shows today, clicks the other day and then today again, and waits for the wake row. Nothing need have left the screen by then, so that wait can be over on its first pass. The test then sleeps 100 ms, idles the looper once and checks only the circle's titles. If the twenty rows of the other day arrive late in the list but not in the circle, the test still passes.

With concrete values: the list shows "wake 07:00-08:00" when the clicks are made, so the present condition can hold after the first 20 ms idle. Suppose the other day's result then replaces the list with "s0 00:00-01:00" and the rest while the circle stays on wake. The present check compares listOf("wake") with the circle and is satisfied. If the late loads are given their time first and the row wait comes afterwards, the list either holds the s rows or is not laid out. Neither equals the single wake row, so the test times out and the message names the difference.

For that pause I run the looper in ten short steps, each with 20 ms of real sleep followed by 20 ms of looper time, instead of one long sleep with one idle at the end. Background work needs real time to finish, and whatever it posts may post again, so alternating the two gives chained work a chance to land. I do not assert on each intermediate step. A screen that briefly passes through another state and ends on the selected day is something these tests accept today, and I do not want to tighten that by accident. Only the final state is pinned down.

Two situations deserve cases of their own now that emptiness can be trusted. The first is going from a day with rows to an empty one and back, twice: the empty day must show no rows, a circle size of 0 and the empty text, and the return must bring back both rows and both titles and hide the empty text. The second is the reverse of the existing quick change test, with twenty schedules today and rapid clicks that end on the empty other day. There a late result would leave schedules on a day that has none, and the present helper could mistake the unlaid rows for success.

In that second case I wait at the start for the circle to hold twenty schedules rather than for twenty row texts. Whether all twenty rows are laid out at once depends on the screen height and the layout, and the case does not need it. The later wait for an empty list is independent of it as well, since a single schedule row left in the adapter is enough to keep it waiting.

The close test gains from the same pause. Its second press, on a day without anything to delete, is currently followed at once by a change of day, so an effect on the empty day itself would go unseen. I let the screen settle, check that the day is still empty and that the stored counts are still 0 and 1, and then move on to the other day. Going back to today at the end also shows that the deletion holds when the day is loaded again.

The remaining users of the helper are the test for saved input and the one for display settings. They already wait for specific texts or compare them straight after a count, so they move to the same wait with the same expected strings. The circle's titles are read in several places, and a small reader for them keeps those assertions short. All of this concerns how the tests observe the screen; the app's own behaviour is not touched, and no expected time or title changes.

@@ -68,12 +68,18 @@
 
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Gives loads still under way the time to land, running the main looper in between. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    private fun idleUntil(message: () -> String = { "timed out" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { message() }
             Thread.sleep(20)
         }
     }
@@ -110,11 +116,29 @@
         assertTrue("paused" !in shown(first.get()))
     }
 
-    /** Each list row as shown: title, start-end. */
-    private fun rows(main: MainActivity) = main.binding.scheduleList.let { list ->
-        (0 until list.adapter!!.itemCount).mapNotNull { (list.findViewHolderForAdapterPosition(it) as? ScheduleViewHolder)?.binding }
-            .map { row -> "${row.textTime.text} ${row.textName.text}-${row.textEnd.text}" }
-    }
+    /** Each schedule row as shown: title, start-end. Null while a row other than an ad is not laid out yet. */
+    private fun rows(main: MainActivity): List<String>? {
+        val list = main.binding.scheduleList
+        val shown = ArrayList<String>()
+        for ((position, item) in (list.adapter as ItemAdapter).itemList.withIndex()) {
+            // the ad may stay without a view, a schedule may not
+            if (item.viewType == ItemAdapter.TYPE_AD) continue
+            val holder = list.findViewHolderForAdapterPosition(position) ?: return null
+            val row = (holder as? ScheduleViewHolder)?.binding ?: continue
+            shown += "${row.textTime.text} ${row.textName.text}-${row.textEnd.text}"
+        }
+        return shown
+    }
+
+    /** Waits until the list shows exactly the expected rows in order; none for an empty day. */
+    private fun idleUntilRows(main: MainActivity, vararg expected: String) {
+        val wanted = expected.toList()
+        idleUntil({ "timed out: expected rows $wanted but the list shows ${rows(main) ?: "rows not laid out"}" }) {
+            rows(main) == wanted
+        }
+    }
+
+    private fun circleTitles(main: MainActivity) = main.binding.circleScheduleView.rouletteDataList.map { it.title }
 
     private fun views(view: View): List<View> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
@@ -139,22 +163,40 @@
         save(today, schedule("lunch", today, 12, 0, 1), schedule("wake", today, 7, 0, 1))
         save(other, schedule("late", other, 22, 0, 3), schedule("gym", other, 18, 30, 1), schedule("work", other, 9, 0, 8))
         val main = open().get()
-        idleUntil { rows(main).size == 2 }
+        idleUntilRows(main, "wake 07:00-08:00", "lunch 12:00-13:00")
         assertEquals(today.toString(), main.binding.selectedDateText.text.toString())
-        assertEquals(listOf("wake 07:00-08:00", "lunch 12:00-13:00"), rows(main))
 
         dayCell(main, other).performClick()
-        idleUntil { rows(main).size == 3 }
+        idleUntilRows(main, "work 09:00-17:00", "gym 18:30-19:30", "late 22:00-01:00")
         assertEquals(other.toString(), main.binding.selectedDateText.text.toString())
-        assertEquals(listOf("work 09:00-17:00", "gym 18:30-19:30", "late 22:00-01:00"), rows(main))
-        assertEquals(listOf("work", "gym", "late"), main.binding.circleScheduleView.rouletteDataList.map { it.title })
+        assertEquals(listOf("work", "gym", "late"), circleTitles(main))
         assertTrue(main.binding.circleScheduleView.isShown)
         assertEquals(View.GONE, main.binding.emptyText.visibility)
 
         dayCell(main, if (today.dayOfMonth < 15) today.plusDays(8) else today.minusDays(8)).performClick()
-        idleUntil { rows(main).isEmpty() }
+        idleUntilRows(main)
         assertEquals(0, main.binding.circleScheduleView.scheduleSize)
         assertTrue(main.binding.emptyText.isShown)
+    }
+
+    @Test
+    fun comingBackFromAnEmptyDayShowsTheRowsAgain() {
+        save(today, schedule("wake", today, 7, 0, 1), schedule("lunch", today, 12, 0, 1))
+        val main = open().get()
+        idleUntilRows(main, "wake 07:00-08:00", "lunch 12:00-13:00")
+        repeat(2) {
+            dayCell(main, other).performClick()
+            idleUntilRows(main)
+            assertEquals(other.toString(), main.binding.selectedDateText.text.toString())
+            assertEquals(0, main.binding.circleScheduleView.scheduleSize)
+            assertTrue(main.binding.emptyText.isShown)
+
+            dayCell(main, today).performClick()
+            idleUntilRows(main, "wake 07:00-08:00", "lunch 12:00-13:00")
+            assertEquals(today.toString(), main.binding.selectedDateText.text.toString())
+            assertEquals(listOf("wake", "lunch"), circleTitles(main))
+            assertEquals(View.GONE, main.binding.emptyText.visibility)
+        }
     }
 
     @Test
@@ -163,16 +205,23 @@
         save(other, schedule("gym", other, 18, 0, 1))
         val main = open().get()
         val dao = DatabaseManager.getDatabase(main)!!.scheduleDao
-        idleUntil { rows(main).size == 1 }
+        idleUntilRows(main, "wake 07:00-08:00")
         main.binding.closeButton.performClick()
-        idleUntil { rows(main).isEmpty() }
+        idleUntilRows(main)
         assertTrue(main.binding.emptyText.isShown)
         assertEquals(0, main.binding.circleScheduleView.scheduleSize)
         assertEquals(listOf(0, 1), listOf(today, other).map { dao.getByDate(it.toString()).size })
         // a day without a row: nothing to delete
         main.binding.closeButton.performClick()
+        settle()
+        idleUntilRows(main)
+        assertEquals(listOf(0, 1), listOf(today, other).map { dao.getByDate(it.toString()).size })
         dayCell(main, other).performClick()
-        idleUntil { rows(main) == listOf("gym 18:00-19:00") }
+        idleUntilRows(main, "gym 18:00-19:00")
+        // the closed day is still empty when it is loaded again
+        dayCell(main, today).performClick()
+        idleUntilRows(main)
+        assertTrue(main.binding.emptyText.isShown)
     }
 
     @Test
@@ -180,16 +229,32 @@
         save(today, schedule("wake", today, 7, 0, 1))
         save(other, *(0 until 20).map { schedule("s$it", other, it, 0, 1) }.toTypedArray())
         val main = open().get()
-        idleUntil { rows(main).size == 1 }
+        idleUntilRows(main, "wake 07:00-08:00")
         repeat(5) {
             dayCell(main, other).performClick()
             dayCell(main, today).performClick()
-            idleUntil { rows(main) == listOf("wake 07:00-08:00") }
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf("wake"), main.binding.circleScheduleView.rouletteDataList.map { it.title })
+            // the row may never have left the screen, so late loads land before it is checked
+            settle()
+            idleUntilRows(main, "wake 07:00-08:00")
+            assertEquals(listOf("wake"), circleTitles(main))
         }
         assertEquals(today.toString(), main.binding.selectedDateText.text.toString())
+    }
+
+    @Test
+    fun quickDayChangesFromALongDayEndOnTheEmptyDay() {
+        save(today, *(0 until 20).map { schedule("s$it", today, it, 0, 1) }.toTypedArray())
+        val main = open().get()
+        idleUntil { main.binding.circleScheduleView.scheduleSize == 20 }
+        repeat(5) {
+            dayCell(main, today).performClick()
+            dayCell(main, other).performClick()
+            settle()
+            idleUntilRows(main)
+            assertEquals(0, main.binding.circleScheduleView.scheduleSize)
+            assertTrue(main.binding.emptyText.isShown)
+        }
+        assertEquals(other.toString(), main.binding.selectedDateText.text.toString())
     }
 
     @Test
@@ -226,7 +291,7 @@
         }
         save(other, schedule("new", other, 10, 0, 1))
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
-        idleUntil { rows(main) == listOf("new 10:00-11:00") }
+        idleUntilRows(main, "new 10:00-11:00")
         assertEquals(1, main.binding.circleScheduleView.scheduleSize)
 
         main.binding.menuButton.performClick()
@@ -238,8 +303,7 @@
         save(today, schedule("wake", today, 7, 5, 1))
         val controller = open()
         val main = controller.get()
-        idleUntil { rows(main).size == 1 }
-        assertEquals(listOf("wake 07:05-08:05"), rows(main))
+        idleUntilRows(main, "wake 07:05-08:05")
         assertEquals(listOf("24", "6", "12", "18") to 26, drawn(main.binding.circleScheduleView))
 
         main.binding.settingsButton.performClick()
@@ -250,7 +314,7 @@
         AppPrefs.putBoolean(main, "IS_NUMBER_SCALE_DISPLAY", false)
         AppPrefs.putBoolean(main, "IS_CURRENT_TIME_DISPLAY", false)
         shadowOf(main).receiveResult(request, 6, null)
-        idleUntil { rows(main) == listOf("wake AM 07:05-AM 08:05") }
+        idleUntilRows(main, "wake AM 07:05-AM 08:05")
         val hours12 = (0 until 24).map { if (it % 12 == 0) "12" else "${it % 12}" }
         assertEquals(hours12 to 0, drawn(main.binding.circleScheduleView))
 
